The share-sheet title for a referral link comes from remote config as fixed text, so it cannot mention the member's own referral code, even though the content state holds that code. Let a title in remote config contain `{referral_code}`, and make it possible to share a link with the member's code in that spot. A member without a code, or a config without a title, should get a plain title chosen by the caller, never the raw placeholder. A code learned after the content state is built must count too. Existing share calls must behave as they do today.

The title and the code already sit side by side in the state, but nothing brings them together. `fetchTextTitle` reads a string from `remoteConfig` and returns it, with `orEmpty()` turning a missing value into an empty string. The three-argument `ShareLinkEvent` helper then hands whatever title it receives to the event. If somebody writes a placeholder into the remote title today, it travels unchanged from the config to the event. The `Content` state carries both `titleText` and `referralCode`, so it is the natural place to combine them.

The first decision is when to fill in the code. I could do it inside `fetchTextTitle`, but its receiver is `GuestPassConfig`, which is given only a key here, and the result would be frozen with whatever code was known at that moment. I prefer to keep the fetched text as a template in `titleText` and fill it in when the link is shared. The title then always reflects the code that the state holds at that point, and the state still contains exactly what the config says.

That choice exposes a gap in `Content.copy`. It accepts the loading flag, link, title, events and navigation, but it always passes the existing `referralCode` on to the constructor. A `Content` built without a code, which the null default of `referralCode` in `referralContent` allows, can therefore only gain one by being built again. I add `referralCode` as the last parameter, defaulting to the current value. Positional and named calls keep their meaning, and the constructor call needs no change because the name now resolves to the parameter.

The filling itself goes into a `shareTitle` function on `Content`, which takes a plain title from the caller. Four cases matter. A null or empty `titleText` gives the plain title, and the empty check is needed because `fetchTextTitle` reports a missing config value as an empty string. A title without the placeholder is returned as it is. A title with the placeholder but a null or blank code gives the plain title. Otherwise every occurrence of the placeholder is replaced by the code.

I considered dropping the placeholder when there is no code, but that leaves broken sentences. "Join me with {referral_code}" would become "Join me with " and look like a bug in the share sheet. Only the caller knows a sentence that reads well without a code, so the plain title is a required argument with no default. The caller can take it from `fetchTextTitle` under another key, which keeps both wordings in remote config.

Take `titleText` equal to "Join me with {referral_code}" and `referralCode` equal to "ABC123". With the present helpers, passing that title to `ShareLinkEvent` gives an event titled "Join me with {referral_code}", braces included. With the new overload the title becomes "Join me with ABC123". If the code is null and the plain title is "Join me", the event is titled "Join me". If `titleText` is "Refer a friend", both routes give "Refer a friend".

For the event I add an overload of `ShareLinkEvent` that takes the content and the plain title instead of a finished title. It still takes `shareUrl` explicitly rather than reading `passUrl` from the state, because the share request carries its own link in `urlLink`, and the link that was requested should be the one that is shared. The overload delegates to the same three-argument call the existing helper makes. Its third parameter is a `ReferralState.Content`, so a call with three strings cannot be confused with it, and that helper stays untouched.

The replacement uses the plain string form of `replace`, so characters in a code that would be special in a regular expression are inserted literally. Matching is exact and case sensitive, which means a misspelt placeholder in the config is shown as written. I accept that, since guessing at near matches could alter titles that contain braces for another reason. The placeholder is a documented constant next to `fetchTextTitle`, so whoever prepares the config text can find the accepted spelling.

There is one ordering concern. The old three-string helper does not fill anything in, so a title with the placeholder should not go live in remote config until the code that shares the link uses the new overload. The view model probably still builds its event from three strings, and switching it over is a separate step that has to be checked there. Until then nothing changes for members. The opening comment says that these names hand on to Java members, which no longer covers everything, so it gains a sentence about the share title.

Tests should pin down the cases of `shareTitle`: a filled title, a placeholder that appears twice, a title without a placeholder, a null code, a blank code, and a null or empty title. One more test should build a `Content` without a code, copy it with one, and check that the shared title picks the code up while the image, link and events stay as they were. A last one can check that the new overload passes the id and link through unchanged.

@@ -15,7 +15,8 @@
 /*
  * The refer-a-friend view model (ReferralViewModel2, Kotlin) calls its decompiled Java state
  * (ReferralState), events, tracker (ReferralViewModel) and dialog actions by the names below, which
- * hand on to their Java members.
+ * hand on to their Java members. The share title is the exception: it is put together here, from the
+ * text kept in remote config and the member's referral code (shareTitle).
  */
 
 /** The Content state as the view model builds it from the member's details (named arguments, defaults). */
@@ -25,13 +26,17 @@
     referralCode: String? = null,
 ): ReferralState.Content = ReferralState.Content(imageUrl, loading, null, null, referralCode, emptyList<Event>(), null)
 
-/** Content with the loading flag, the fetched link, its share title, events or navigation changed. */
+/**
+ * Content with the loading flag, the fetched link, its share title, events, navigation or the
+ * member's referral code changed.
+ */
 fun ReferralState.Content.copy(
     loading: Boolean = this.loading,
     passUrl: String? = this.passUrl,
     titleText: String? = this.titleText,
     eventList: List<Event> = this.eventList,
     navigationEvent: NavigationEvent? = this.navigationEvent,
+    referralCode: String? = this.referralCode,
 ): ReferralState.Content = ReferralState.Content(imageUrl, loading, passUrl, titleText, referralCode, eventList, navigationEvent)
 
 /** Any state with its events or navigation changed (the state's own copyWith). */
@@ -40,13 +45,37 @@
     navigationEvent: NavigationEvent? = getNavigationEvent(),
 ): ReferralState = copyWith(eventList, navigationEvent) as ReferralState
 
+/**
+ * The title the link is shared under: titleText with the member's referral code wherever it has
+ * REFERRAL_CODE_PLACEHOLDER. A title without the placeholder is kept as it is.
+ *
+ * plainTitle is used instead when no title is known (fetchTextTitle gives an empty one for a key
+ * that is not set), and when the title asks for a code the member does not have.
+ */
+fun ReferralState.Content.shareTitle(plainTitle: String): String {
+    val title = titleText
+    val code = referralCode
+    return when {
+        title.isNullOrEmpty() -> plainTitle
+        REFERRAL_CODE_PLACEHOLDER !in title -> title
+        code.isNullOrBlank() -> plainTitle
+        else -> title.replace(REFERRAL_CODE_PLACEHOLDER, code)
+    }
+}
+
 /** The link of the share request. */
 val ReferralEvent.NavigateToShareLink.url: String get() = urlLink
 
 /** The fetched referral link. */
 val ReferralLink.url: String get() = referralUrl
 
-/** The share-sheet title kept in remote config under key. */
+/** Stands for the member's referral code in a share-sheet title kept in remote config. */
+const val REFERRAL_CODE_PLACEHOLDER = "{referral_code}"
+
+/**
+ * The share-sheet title kept in remote config under key, as it is written there: a
+ * REFERRAL_CODE_PLACEHOLDER in it is filled in only when the link is shared (shareTitle).
+ */
 fun GuestPassConfig.fetchTextTitle(key: String): String = remoteConfig.getString(key).orEmpty()
 
 /** The region's config, as the view model reads it from the holder it is given. */
@@ -74,6 +103,17 @@
 
 fun ShareLinkEvent(id: String, shareUrl: String, shareTitle: String): ShareLinkEvent = ShareLinkEvent(id, shareUrl, shareTitle)
 
+/**
+ * The share of shareUrl under the content's own title, with the member's referral code filled in;
+ * plainTitle is the title for when that cannot be done (shareTitle).
+ */
+fun ShareLinkEvent(
+    id: String,
+    shareUrl: String,
+    content: ReferralState.Content,
+    plainTitle: String,
+): ShareLinkEvent = ShareLinkEvent(id, shareUrl, content.shareTitle(plainTitle))
+
 fun CopyItem(id: String, copyCode: String): CopyItem = CopyItem(id, copyCode)
 
 /*
